Wake-up pushes quote things the user should recognise: friends' names, or a phone number they own. That data can be incomplete. On the second day, a user who counts as having numbers but whose list of owned numbers is empty makes the check fail with an exception, and that day's push is already marked as used. A number entry or a contact with no text in it ends up in the message as a gap or the word "null". Incomplete entries should be passed over. If a number owner has no usable number, nothing should be posted and the push should stay available for a later attempt.

The second-day stage has the sharpest problem. It asks `hasPhoneNumbers()` on one manager, then takes the last entry of `getSortedOwnedItems()` from another, using `numberList.size() - 1` as the index. Nothing in those lines makes the two answers agree. If the first says yes and the second returns an empty list, the index is -1 and `get` throws.

The order of the statements makes it worse. `setHasSecondDayPushTriggeredBefore(true)` runs before the list is read, so by the time the exception is thrown the stage has already been marked as done. The user loses that push for good, and whatever the receiver would do after this check is lost as well. The push manager aims its alarm at this receiver, so later work probably includes arranging the next wake-up. I should confirm that, but it is reason enough not to throw here.

The first-day stage already knows about the empty list: it tests `numberList.size() > 0`, and its comment says the flag stays unset so the check can run again. What it does not consider is an entry that exists but has no number text. It sets the flag and hands `getPhoneNumber()` of item 0 to the formatter, so the tip is built around nothing useful even when the next entry would have been fine. The second-day stage has the same blind spot at the other end of the list.

Contact names have a related gap. The loop appends `itemModel.getContactName()` directly, and in Java a null appended to a string becomes the four letters "null". An empty or blank name leaves a separator with nothing beside it. Either way the nameless contact uses up one of the three places.

For the numbers, I want one small lookup that walks the sorted list from either end and returns the first entry whose number has visible text, or null if there is none. Both stages need the same rule and differ only in direction, so a `fromEnd` parameter keeps today's choice: first usable for the first day, last usable for the second. When every entry is complete, the result is exactly the item picked now. Another size check in the second stage would stop the exception, but it would leave blank entries untreated in both places.

The real decision is what the second day should do when no usable number turns up. One option is to treat the person as having no numbers and fall into the other half of the branch. I don't want that, because it would send a number owner a message meant for someone in a different situation. The first-day stage already sets the better precedent: post nothing and leave the flag alone. So the number has to be looked up before the flag is set, and the method returns early in that one case, with a log line to explain the silence. In every other case the flag is still set before any message is chosen, which keeps the stage to a single run. The retry only helps if another receive happens while the gap is still 1; otherwise the push is simply missed, without a failure.

Take an empty list with `hasPhoneNumbers()` true and a gap of 1. Today the flag becomes true and then `get(-1)` throws. With the new lines the lookup returns null, the method logs and returns, and the flag is still unset. Now take a first-day user who has made no call and whose entries hold "" and "12025550123". Today the empty string goes to the formatter; afterwards the second entry's number does.

For names, suppose the eligible contacts are, in order, null, "Dentist", a single space and "Office". Today the three places go to the first three, giving "null, Dentist, " followed by the lone space, and "Office" never appears. Skipping blank names before the separator is added gives "Dentist, Office". The check has to come before the separator, otherwise a skipped contact would still leave a comma behind. If every eligible contact is nameless, the result is the empty string the method already returns when nothing matches, so callers meet no new kind of value.

Blank has to mean null, empty or only whitespace, and names and numbers should share that rule. A name that does have text is appended as it stands, without trimming, so existing messages keep their wording. Two comments also need correcting: the one saying the second-day flag is set before deciding, and the one on the first day that speaks only of an empty list.

Tests should pin down the empty list on the second day, checking both that nothing is thrown and that the flag stays unset. They should also cover a blank entry at each end of a two-item list, a list with only blank entries on both days, and a full list where the first and last choices are unchanged. For names, the mixed example above and an all-nameless list are the cases worth keeping.

@@ -149,13 +149,12 @@
 				GaTracker.getInstance().sendRoutedEvent("user_wake_up", "first_day_notify", "show", 0);
 				return;
 			}
-			ArrayList<PrivatePhoneItemOfMine> numberList = PrivatePhoneDataManager.getInstance().getSortedOwnedItems();
-			// If the sorted owned list is empty, nothing is posted and the flag stays unset, so
+			PrivatePhoneItemOfMine phoneItem = findUsableNumberItem(false);
+			// If no owned item has a usable number, nothing is posted and the flag stays unset, so
 			// the check can run again on the next receive.
-			if (numberList.size() > 0) {
+			if (phoneItem != null) {
 				SharedPreferencesUtilUserWakeUp.setHasFirstDayPushTriggeredBefore(true);
-				// The first owned number in sorted order is quoted in the tip.
-				PrivatePhoneItemOfMine phoneItem = numberList.get(0);
+				// The first usable owned number in sorted order is quoted in the tip.
 				String phoneNumber = DtUtil.getFormatedPrivatePhoneNumber(phoneItem.getPhoneNumber());
 				String content = WakeUpTips.getDay0NoCallTip(phoneNumber);
 				createNotification(context, content, "", 13, UrlConstants.mainActivityClass);
@@ -315,17 +314,20 @@
 		String event = null;
 		int timeGap = ToolsForTime.getGapCount(loginTimeStamp, currentTimeStamp);
 		TZLog.i(TAG, "timeGap = " + timeGap);
-		// The second-day flag is set before deciding, so this stage runs at most once even when it
-		// posts nothing.
+		// The second-day flag is set before a message is chosen, so this stage runs at most once.
+		// Only a number owner without a usable number leaves it unset, for a later receive.
 		if (timeGap == 1 && !SharedPreferencesUtilUserWakeUp.hasSecondDayPushTriggeredBefore()) {
+			boolean hasPhoneNumber = PrivatePhoneNumberManager.getInstance().hasPhoneNumbers();
+			// The last usable item of the sorted owned list is used here, while the first-day tip
+			// uses the first.
+			PrivatePhoneItemOfMine phoneItem = hasPhoneNumber ? findUsableNumberItem(true) : null;
+			if (hasPhoneNumber && phoneItem == null) {
+				TZLog.i(TAG, "second day, no usable private number");
+				return;
+			}
+
 			SharedPreferencesUtilUserWakeUp.setHasSecondDayPushTriggeredBefore(true);
-			boolean hasPhoneNumber = PrivatePhoneNumberManager.getInstance().hasPhoneNumbers();
 			if (hasPhoneNumber) {
-
-				ArrayList<PrivatePhoneItemOfMine> numberList = PrivatePhoneDataManager.getInstance().getSortedOwnedItems();
-				// The last item of the sorted owned list is used here, while the first-day tip
-				// uses the first.
-				PrivatePhoneItemOfMine phoneItem = numberList.get(numberList.size() - 1);
 
 				boolean hasMadeCall = SharedPreferencesUtilUserWakeUp.hasMadeCall();
 				// Users who called get a voicemail and an SMS handed to ConversationMgr instead of
@@ -526,7 +528,8 @@
 	private String getElraniaContactNameStr() {
 		// Builds a list of up to three contacts whose Elrania id and user id are positive and who
 		// are not the current user, e.g. "Ann, Bob, Cy". Returns null when the contact list is
-		// null and "" when nothing matches.
+		// null and "" when nothing matches. Contacts without a name are left out, so the text
+		// never holds "null" or a separator with no name beside it.
 		ArrayList<ContactListItemModel> allContacts = ContactDataManager.getInstance().getAllContacts();
 		if (allContacts == null)
 			return null;
@@ -537,11 +540,16 @@
 			// Counts only contacts with a positive Elrania id and user id, leaving out the user's
 			// own id.
 			if (itemModel.getElraniaId() > 0 && itemModel.getUserId() > 0 && (itemModel.getUserId() != AccountManager2.getInstance().getUserIdLong())) {
+				String contactName = itemModel.getContactName();
+				// A contact without a name is passed over and takes none of the three places.
+				if (isBlank(contactName)) {
+					continue;
+				}
 				// The separator goes before the second and third names only.
 				if (count == 1 || count == 2) {
 					contactNameStr += ", ";
 				}
-				contactNameStr += itemModel.getContactName();
+				contactNameStr += contactName;
 				count++;
 			}
 
@@ -552,6 +560,29 @@
 		}
 		TZLog.i(TAG, "contactNameStr = " + contactNameStr);
 		return contactNameStr;
+	}
+
+	/**
+	 * Returns the first owned item in sorted order that has a phone number to show, or the last
+	 * one when fromEnd is true. Returns null when the list is empty or no item has a number.
+	 */
+	private PrivatePhoneItemOfMine findUsableNumberItem(boolean fromEnd) {
+		ArrayList<PrivatePhoneItemOfMine> numberList = PrivatePhoneDataManager.getInstance().getSortedOwnedItems();
+		int size = numberList.size();
+		for (int i = 0; i < size; i++) {
+			PrivatePhoneItemOfMine phoneItem = numberList.get(fromEnd ? size - 1 - i : i);
+			if (!isBlank(phoneItem.getPhoneNumber())) {
+				return phoneItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, none of which can be quoted in a push.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void createNotification(Context context, String content, String feature, int notificationType, Class targetActivity) {
